The line selection screen misleads people while latencies are still being measured. It stays blank after the server list has arrived until a first ping comes back. Lines whose ping is still running then count as 10 ms and rank among the fastest, and a line that never answers can rank above a slow one that did. The order also changes under a list that is being scrolled. Show the lines as soon as they are known, rank answered lines first, then those still being measured, then unanswered ones, and leave the order alone during a scroll.

The response handler fills nodeArray, gives every node a pingValue of "10", and starts one background task per node. Each task pings and posts its result to the UI thread, where pingValue is overwritten, nodeArray is sorted by pingValue as a Float, and a copy goes to proxyLineAdapter. That one string therefore does two jobs: it is the value a row carries and it is the sort key. Most of what is wrong here follows from that.

The value "10" exists so that sorting can parse every entry, but it is also an excellent latency. Take three nodes A, B and C in server order, where A answers first with "23.4 ms". The keys are then 23.4, 10 and 10, so the present sort gives B, C, A. The only line with a real measurement is at the bottom, under two lines nobody has heard from. Someone who picks the top row at that moment picks an unknown.

The other end of the scale has a similar flaw. A node that does not answer gets "1000", and the comment beside it says it belongs behind the lines that can be reached. That only holds while every answer is under a second. If A answers with "1200 ms" and B does not answer, the keys are 1200 and 1000, and the dead line B comes before the working line A.

The blank start has a plain cause too. In the handler, setNewData is called only inside the UI block that follows a ping. The response itself pushes nothing to the adapter. When the first pings are slow or unanswered, the names and ids are already in memory while the screen shows nothing to choose from.

The smallest fix would be to start nodes at "1000" instead of "10". That cures the first example, but waiting and dead lines would tie, and the 1200 case would stay wrong. A much larger number for dead lines would fix the order, yet it would end up in pingValue, which the adapter probably displays. I would rather not put sorting tricks into a value that a person may read.

So I separate the two jobs. A small private class, LineProbe, holds a node, its place in the server's list, a state and a latency. The state is one of measured, waiting or unreachable, declared in the order the groups should appear. Sorting compares state first, then latency, then server order. pingValue stays a plain number in a string, so whatever reads it still gets something that parses as a Float.

With the first example, A is measured at 23.4 while B and C wait, so the order becomes A, B, C. With the second, A is measured at 1200.0 and B is unreachable, so A comes first whatever the number is. When nothing has been measured yet, all states and latencies are equal and the lines appear in the order the server sent them.

The server index earns its place even though Kotlin's list sort is stable. Since the same list is sorted again after every result, a stable sort alone would let ties depend on which ping happened to finish first. If B and C both time out, their final order would be the reverse of their arrival. With the index as the last key, the final list depends only on the results.

A waiting node still needs some pingValue, because the row is now shown before its ping ends. I use "1000", the value an unanswered line already gets, so a waiting line no longer claims to be fast. The cost is that a waiting and a dead line carry the same number, and only their position tells them apart. A separate wording for "measuring" would be nicer, but it would need a text and probably a change in how the adapter builds a row, which goes beyond this screen's ordering.

Showing the list at once makes it more likely that someone is scrolling while results arrive, and then reordering becomes a nuisance. I therefore check the scroll state of proxy_line before publishing. If the list is moving, I only note that a new order is due, and a scroll listener publishes it when the list is idle again. The listener posts that work instead of refreshing the adapter from inside the scroll callback. publishLines checks the state again, so a second drag that starts in between simply holds the order once more.

The hold must not break the link between a tap and the line it selects. The click handler reads nodeArray by adapter position, so nodeArray may never run ahead of what the adapter has. That is why publishLines is the only place after the response that replaces nodeArray, and it does so right before it hands the adapter a copy. While an order is held, lineProbes has newer results but nodeArray and the adapter both keep the old order, and a tap still gets the row under the finger. The node objects are shared, so a row that is rebound during the scroll may already carry its new pingValue; only its position waits.

Two limits remain. A finger that rests on a row without moving does not count as scrolling, so a result can still reorder the list between touch and release. Holding for that as well would need touch tracking, and I do not think it is worth it here. An empty server list is also pushed to the adapter now, where before no ping meant no push at all; an empty list on an empty screen should make no difference.

All changes to lineProbes happen on the main thread: the handler builds it there and the results are posted there, so it needs no locking. The pings start before the first publish, but their results are queued behind the handler and cannot sort the list while it is being walked. The address handling and the ping call stay exactly as they are. The public members proxyLineAdapter and nodeArray keep their names and types, and the main screen's way of opening this one by its class is unaffected.

A test should pin the order and not the timing. With three nodes and no results, the adapter should hold all three in server order. After one answer of 23.4, that line should be first. With one line at 1200 and one unanswered, the answered line should lead, and feeding the same results in a different sequence should give the same final list. A further case should deliver a result while the list is scrolling, check that adapter and nodeArray keep their order, and then check that both change together once it is idle.

@@ -2,14 +2,15 @@
  * Fetches the proxy server list, measures each server's latency, and lets the user pick one, which
  * is saved to DataStore before the screen closes. initToolBar drives the flow: it starts the
  * request, then sets up the RecyclerView and adapter. The response is delivered on the main thread
- * afterwards, so the adapter is already assigned when onNext uses it. nodeArray is the shared
- * state: onNext fills it, each ping result re-sorts it and pushes a copy to the adapter, and the
- * click handler reads it by adapter position.
+ * afterwards, so the adapter is already assigned when onNext uses it. lineProbes holds each line
+ * with the state of its ping; publishLines sorts it, rebuilds nodeArray from it and hands a copy to
+ * the adapter, and the click handler reads nodeArray by adapter position.
  */
 package com.jalmetia.tun.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmetia.tun.R
 import com.jalmetia.tun.adapter.ProxyLineAdapter
 import com.jalmetia.tun.base.RxBaseActivity
@@ -34,10 +35,16 @@
     lateinit var proxyLineAdapter: ProxyLineAdapter
 
     /**
-     * Kept in the same order as the adapter's data, because each adapter update is a copy of this
-     * list taken right after sorting; the click handler relies on that.
+     * Kept in the same order as the adapter's data, because publishLines replaces both together;
+     * the click handler relies on that.
      */
     lateinit var nodeArray: MutableList<ServerEntity.Data.NodeItem>
+
+    /** Every line of the response with its ping state. Only touched on the main thread. */
+    private var lineProbes = mutableListOf<LineProbe>()
+
+    /** Set when a new order came up while the list was scrolling and still has to be shown. */
+    private var publishHeld = false
     override fun initToolBar() {
         nodeArray= mutableListOf()
         loadLineData()
@@ -54,9 +61,36 @@
             finish()
         }
         proxy_line.adapter=proxyLineAdapter
+        proxy_line.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && publishHeld) {
+                    // Posted so that the adapter is not refreshed from inside the scroll callback.
+                    recyclerView.post { publishLines() }
+                }
+            }
+        })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Shows the lines in their current order: measured ones by latency, then those still waiting
+     * for their ping, then those that did not answer. While the list is scrolling nothing moves;
+     * the scroll listener calls this again once the list is idle.
+     */
+    private fun publishLines() {
+        if (proxy_line.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            publishHeld = true
+            return
+        }
+        publishHeld = false
+        lineProbes.sortWith(
+            compareBy<LineProbe>({ it.state }, { it.latency }, { it.serverOrder })
+        )
+        nodeArray = lineProbes.map { it.node }.toMutableList()
+        // The adapter gets its own copy, so the two lists never share later changes.
+        proxyLineAdapter.setNewData(nodeArray.toList())
     }
 
     /**
@@ -127,15 +161,17 @@
                         // message, and a null msg there would throw.
                         if (serverEntity.code != null && serverEntity.code == 200) {
                             serverEntity.persisted()
-                            // Replaces the empty list created in initToolBar. A null data or
-                            // nodeList throws here.
-                            nodeArray=serverEntity.data!!.nodeList!!.toMutableList()
-                            // Each node starts at "10" so every entry parses as a number during
-                            // sorting, even before its ping returns. A separate background task
-                            // for each node then pings its decrypted address and posts the result
-                            // to the UI thread.
-                            nodeArray.forEach{item->
-                                item.pingValue="10"
+                            // The index keeps the server's order for lines that latency cannot
+                            // tell apart. A null data or nodeList throws here.
+                            lineProbes=serverEntity.data!!.nodeList!!.mapIndexed{index,node->
+                                LineProbe(node,index)
+                            }.toMutableList()
+                            // A separate background task for each node pings its decrypted address
+                            // and posts the result to the UI thread. Until then the node carries
+                            // the value of an unanswered ping.
+                            lineProbes.forEach{probe->
+                                val item=probe.node
+                                item.pingValue=UNANSWERED_PING
                                 doAsync {
                                     val ip= OSDecodeAndEncrypt.deCryptKey("flQd*Y@YcW",item.serverIp!!)
                                     NetworkUtils.ping(ip).run {
@@ -144,27 +180,18 @@
                                                 // Takes the text before " ms" in the ping time and
                                                 // round-trips it through Float; for example, "23.4
                                                 // ms" gives "23.4".
-                                                item.pingValue=time.split(" ms").first().toFloat().toString()
+                                                probe.answered(time.split(" ms").first().toFloat())
                                             } else {
                                                 //没有回应：按 1 秒超时算，排在能连通的线路后面
-                                                item.pingValue="1000"
+                                                probe.unanswered()
                                             }
-                                            // keep the list ordered by measured latency
-                                            if(nodeArray.size>1){
-                                                // The list is re-sorted after every ping result.
-                                                // Nodes still waiting for their ping keep the
-                                                // placeholder 10, so they sit among the fastest
-                                                // until their own result arrives.
-                                                nodeArray.sortBy { it.pingValue!!.toFloat() }
-                                            }
-
-                                            // A copy is passed so that the adapter's list is not
-                                            // the one re-sorted by later ping results.
-                                            proxyLineAdapter.setNewData(nodeArray.toList())
+                                            publishLines()
                                         }
                                     }
                                 }
                             }
+                            // Show the lines right away; the ping results reorder them later.
+                            publishLines()
                         } else {
                             ToastUtil.ShortToast(serverEntity.msg!!)
                         }
@@ -174,4 +201,33 @@
             ToastUtil.ShortToast(getString(R.string.proxylinetip))
         }
     }
+
+    /** How far the ping of a line has got. The order of the entries is the order on screen. */
+    private enum class PingState {
+        MEASURED, WAITING, UNREACHABLE
+    }
+
+    /** A line of the response together with the outcome of its ping. */
+    private class LineProbe(val node: ServerEntity.Data.NodeItem, val serverOrder: Int) {
+        var state = PingState.WAITING
+            private set
+        var latency = 0f
+            private set
+
+        fun answered(millis: Float) {
+            state = PingState.MEASURED
+            latency = millis
+            node.pingValue = millis.toString()
+        }
+
+        fun unanswered() {
+            state = PingState.UNREACHABLE
+            node.pingValue = UNANSWERED_PING
+        }
+    }
+
+    private companion object {
+        /** Ping value, in milliseconds, of a line that has not answered, or not answered yet. */
+        const val UNANSWERED_PING = "1000"
+    }
 }
